Open Document only lets the user pick a single file from the file system, and every time it is chosen the dialog starts again in the default folder. Anyone working through a folder of documents has to reopen the dialog and navigate back to the same place for each one. Please let the user select several files in one go and have each of them opened, and let the dialog start in the folder it showed when files were last opened from this menu item. Choosing a single file should keep opening that file as it does now.

The handler for the menu item builds a fresh JFileChooser with the no-argument constructor on every invocation, shows it, and on approval reads one File through getSelectedFile. A JFileChooser is in single-selection mode unless told otherwise, so there is no way to mark two files. The no-argument constructor also points the dialog at the user's default directory, and nothing in the handler keeps the folder that was used, so each round begins from scratch.

Take a user who wants /docs/a.tif and /docs/b.pdf. Today they open the dialog, navigate to /docs, pick a.tif, and openDocument is called once with a PDocumentInfo whose URL string is file:/docs/a.tif. For b.pdf they repeat all of it, starting from the default directory again. With the new lines they mark both names in one dialog, getSelectedFiles returns an array of two, and openDocument is called twice, with file:/docs/a.tif and file:/docs/b.pdf, each with its own MIME type worked out from its own extension. The next time the dialog opens, it starts in /docs.

The multiple choice itself is a matter of calling setMultiSelectionEnabled(true) and looping over getSelectedFiles. The loop body stays what the handler does for one file: build the URL string, look up the MIME type, create the PDocumentInfo, call openDocument. I considered giving openDocument a list of documents instead, but it is a static entry point that the applet class also calls, with one document info and an activate flag. Those calls deal with one document at a time, so its signature is best left alone and the repetition belongs in the menu handler, where the choice of files is made.

For the folder I keep a File field on the action and hand it to the JFileChooser constructor that takes a directory. Before anything has been opened the field is null, and that constructor treats null as the user's default directory, so the first dialog starts where it does now. The other obvious route is to hold on to one JFileChooser and show it again. That would also carry over the previous selection and a listing that may have gone stale, which then needs clearing and rescanning. Remembering just the directory is smaller and has fewer surprises.

The field is only set inside the approval branch. If the user wanders to /tmp and cancels, the dialog next starts in the last folder that was really used, not in /tmp. What I store is getCurrentDirectory, the folder on display, so somebody who types an absolute path to a file elsewhere comes back to the folder that file is in. If the remembered folder has been deleted in the meantime, Swing ignores a directory that does not exist and uses the default one, so no check of my own is needed. The memory lasts as long as the action object and is not written anywhere.

I keep passing true for activate on every file. For one file that is the same call as before. For several, the last one that opens probably ends up in front, which seems a reasonable result. Passing true only for the final file would look tidier, but if that one could not be loaded, none of the others would have been asked to come forward. The applet lookup through four getParent calls gives the same answer for every file in the selection, so I do it once ahead of the loop.

One cost to accept is that the calls run one after another in the event handler, so a large selection probably holds up the interface longer than a single file does. It should still be checked that a file which fails to load does not stop the ones after it; I expect openDocument to deal with its own failures, but the loop relies on that.

A test should pin down that one chosen file gives exactly one openDocument call with activate true, that two chosen files give two calls in the order of the array with the right URL and MIME type each, and that cancelling gives none. It should also confirm that the second dialog starts in the folder of the first approved one, and that a cancelled dialog in between does not alter that.

@@ -25,6 +25,12 @@
     CMBGenericDocViewer gdv;
 
     /**
+     * Folder the file chooser showed when files were last opened, or null if
+     * none have been opened yet. The next file chooser starts there.
+     */
+    private File lastDirectory;
+
+    /**
      * Constructor for POpenDocumentAction
      */
     public POpenDocumentAction(CMBGenericDocViewer gdv, String name) {
@@ -34,30 +40,37 @@
 
     /**
      * Invoked when "Open Document..." menu item is selected by the user. We
-     * create a file chooser GUI element and ask the user to choose the file to
-     * open and then call L{openDocument} to do the work of actually retrieving
-     * document, creating an annotation set, etc.
+     * create a file chooser GUI element, starting in the folder used last, and
+     * ask the user to choose one or more files to open. For each chosen file
+     * we then call L{openDocument} to do the work of actually retrieving
+     * document, creating an annotation set, etc. The files are opened in the
+     * order in which the file chooser returns them.
      * 
      * @param e
      *            An ActionEvent object describing the event.
      */
     public void actionPerformed(ActionEvent e) {
         // Bring up file chooser as we open file from file system
-        JFileChooser fileChooser = new JFileChooser();
+        JFileChooser fileChooser = new JFileChooser(lastDirectory);
+        fileChooser.setMultiSelectionEnabled(true);
         if (fileChooser.showOpenDialog(gdv) == JFileChooser.APPROVE_OPTION) {
-            // Build pseudo document info structure from chosen file
-            // We run this trough openDocument just as if we had gotten
-            // document & annotation URLs from the server
-            File file = fileChooser.getSelectedFile();
-            String docUrlString = file.toURI().toString();
-            String mimeType = PAppletUtils.getMimeType(PAppletUtils
-                    .getExtension(file.getAbsolutePath()));
-            PDocumentInfo docInfo = new PDocumentInfo(file.getAbsolutePath(),
-                    docUrlString, mimeType);
-
-            POpenDocumentAction.openDocument(
-                    (CMBDocumentViewerApplet) gdv.getParent().getParent()
-                            .getParent().getParent(), docInfo, true);
+            lastDirectory = fileChooser.getCurrentDirectory();
+
+            CMBDocumentViewerApplet applet = (CMBDocumentViewerApplet) gdv
+                    .getParent().getParent().getParent().getParent();
+
+            for (File file : fileChooser.getSelectedFiles()) {
+                // Build pseudo document info structure from chosen file
+                // We run this trough openDocument just as if we had gotten
+                // document & annotation URLs from the server
+                String docUrlString = file.toURI().toString();
+                String mimeType = PAppletUtils.getMimeType(PAppletUtils
+                        .getExtension(file.getAbsolutePath()));
+                PDocumentInfo docInfo = new PDocumentInfo(
+                        file.getAbsolutePath(), docUrlString, mimeType);
+
+                POpenDocumentAction.openDocument(applet, docInfo, true);
+            }
         }
 
     }
